The watermark tests cover only the page-number placeholder and a single run per test. No case checks that plain text, with no %n% in it, is stamped unchanged on every page. No case checks that a second watermark run in the same test yields its own output rather than the first run's. Both tests also build the model and start the worker by hand. Adding more cases would repeat that setup each time. Add both cases, and give the watermark tests one shared way to run a stamp. Existing checks stay exactly as strict.

Today the two watermark tests each set up the run themselves. They create a TextWatermarkModel, set its text content, construct a TextWatermarkWorker from a fresh PdfReader on the input path, the same path and an empty ArrayList of pages, and then wait for the success dialog with awaitDialog(null). The first test uses "Page %n%" on a two-page PDF. The second uses "Stamp" on the two-size PDF and reads page 2 through a region filter. Apart from the text and the input file, the four setup steps are identical.

That setup is the first gap. It is not wrong, but every new watermark case would copy it, including the easy-to-forget awaitDialog argument. The class header already explains that a second wait in one test must pass the first dialog, or the earlier result is read again. Nothing in the watermark tests exercises that rule, and nothing makes it hard to get wrong.

The second gap is coverage. The only evidence that the stamp text reaches the page as written comes from the two-size test, which checks page 2 alone and mainly checks placement. The first test shows that %n% expands per page. No test shows that text without the placeholder arrives unchanged on every page of an ordinary document. A regression that mangled plain text, or that stamped only the first page, could slip past the current assertions.

I want a small static helper next to write. It takes the activity, the input file, the stamp text and the previous dialog, or null. It builds the model, starts the worker exactly as the tests do now, and returns the dialog that awaitDialog gives back. I return the dialog rather than the created path because a test running two stamps needs the first dialog to pass into the second wait. A caller that only wants the path wraps the call in createdPath, as the existing lines already do with awaitDialog. Returning a path would force a second helper, or leave the two-run case to fall back to the hand-written setup.

The helper always passes an empty page list. That is what both existing tests pass, and the first test's expected text shows every page stamped with it. I do not add a page-list parameter. I do not know here what a non-empty list selects, and a test built on a guess about that would pin down behaviour nobody has decided. The helper comment states only that it uses the empty list the tests already use.

The two existing tests switch to the helper. Their assertions stay character for character. The page-number test still expects "[Page 1\nPage 1, Page 2\nPage 2]" from two.pdf with "Page %n%". The two-size test still opens the created path with a PdfReader, filters by reader.getPageSize(2) and expects "Small\nStamp". Only the way the run is started changes. The comment about %n% stays where it explains the expected string. The comment about makeTwoSizePdf's page sizes also stays, because it still describes page 2 of the output.

The first new case stamps "Draft" on a two-page PDF from makePdf. Under the existing pattern each page yields its own "Page i" line and then the stamp, joined as the other assertion shows. The expected value is therefore "[Page 1\nDraft, Page 2\nDraft]". Compare it with the placeholder case on the same kind of input, "[Page 1\nPage 1, Page 2\nPage 2]". The new case shows that the stamp text is not altered when it holds no placeholder, and that the second page gets the same stamp as the first. I use a new input name, draft.pdf, so the case does not depend on two.pdf from the other test.

The second new case runs two stamps in one test. It stamps "First" on a two-page first.pdf, waiting with null. It then stamps "Second" on a one-page second.pdf, passing the first dialog to the second wait. The first output should read "[Page 1\nFirst, Page 2\nFirst]". It is read before the second run starts, so its check does not depend on what the second run writes. The second output should read "[Page 1\nSecond]". If the wait did not skip the first dialog, the second assertion would see the two-page "First" result and fail. That is exactly the mistake the header warns about, and the case pins it down for the watermark worker as the Text to PDF test does for its own worker.

I keep the two inputs in separate files on purpose. The worker receives the input path and probably derives its output name from it. Stamping the same file twice could make the second run read or overwrite the first result, depending on details this test should not assume. With distinct inputs, each expected text follows only from the page count of its own input and its own stamp. The page counts differ, two against one, so the outputs cannot be confused even if both were somehow read from the same place.

Finally, the class header gets one sentence saying that the watermark runs share a helper that builds the model from the stamp text and returns the run's dialog. That keeps the header's existing description of dialog passing true for the new two-run case. No import changes are needed. Activity, AlertDialog, File, ArrayList, PdfReader, TextWatermarkModel and the worker are already imported or in the same package, and the helper uses exactly the calls the tests use today.

@@ -2,7 +2,8 @@
  * Runs TextToPdfWorker and TextWatermarkWorker straight from their constructors, with a
  * MainActivity only as host, and reads each output file through the path that its success dialog
  * names. When one test runs two workers, the second wait passes the first dialog, so the earlier
- * result is not read again.
+ * result is not read again. The watermark runs share one helper that builds the model from the
+ * stamp text and returns the dialog of that run.
  */
 package com.dorbevik.pdftools.handlers;
 
@@ -47,6 +48,17 @@
         return file;
     }
 
+    /**
+     * Stamps the text on the PDF with the empty page list the tests use, and returns the success
+     * dialog of that run; previous is the dialog of an earlier run in the same test, or null.
+     */
+    static AlertDialog stamp(Activity activity, File pdf, String text, AlertDialog previous) throws Exception {
+        TextWatermarkModel model = new TextWatermarkModel();
+        model.setTextContent(text);
+        new TextWatermarkWorker(activity, new PdfReader(pdf.getPath()), pdf.getPath(), new ArrayList<Integer>(), model);
+        return awaitDialog(previous);
+    }
+
     @Test
     public void makesPdfsFromTextAndHtml() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,25 +77,30 @@
     public void stampsThePageNumberOnEachPage() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File pdf = makePdf("two.pdf", 2);
-        TextWatermarkModel model = new TextWatermarkModel();
         // %n% stands for the page number, so page 2 reads Page 2 twice: its own text first, then
         // the stamp.
-        model.setTextContent("Page %n%");
-        new TextWatermarkWorker(activity, new PdfReader(pdf.getPath()), pdf.getPath(), new ArrayList<Integer>(), model);
+        AlertDialog done = stamp(activity, pdf, "Page %n%", null);
         // Each page holds its own "Page i" at the top and the stamp in the middle.
-        assertEquals("[Page 1\nPage 1, Page 2\nPage 2]", join(pageTexts(createdPath(awaitDialog(null)))));
+        assertEquals("[Page 1\nPage 1, Page 2\nPage 2]", join(pageTexts(createdPath(done))));
+    }
+
+    @Test
+    public void stampsAFixedTextUnchangedOnEachPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File pdf = makePdf("draft.pdf", 2);
+        // Without %n% the text is not expanded, so every page carries the same stamp.
+        AlertDialog done = stamp(activity, pdf, "Draft", null);
+        assertEquals("[Page 1\nDraft, Page 2\nDraft]", join(pageTexts(createdPath(done))));
     }
 
     @Test
     public void centresTheStampOnEachPageOfItsOwnSize() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File pdf = makeTwoSizePdf("sizes.pdf");
-        TextWatermarkModel model = new TextWatermarkModel();
-        model.setTextContent("Stamp");
-        new TextWatermarkWorker(activity, new PdfReader(pdf.getPath()), pdf.getPath(), new ArrayList<Integer>(), model);
+        AlertDialog done = stamp(activity, pdf, "Stamp", null);
         // Page 2 of the output is the small A6 page of makeTwoSizePdf, after a wide landscape A4
         // first page.
-        PdfReader reader = new PdfReader(createdPath(awaitDialog(null)));
+        PdfReader reader = new PdfReader(createdPath(done));
         // Only the text whose baseline crosses the small page itself is read.
         RenderFilter onPage = new RegionTextRenderFilter(reader.getPageSize(2));
         // Stamp is found within page 2's own box, so it was placed by that page's size, not by the
@@ -91,4 +108,17 @@
         assertEquals("Small\nStamp", PdfTextExtractor.getTextFromPage(reader, 2,
                 new FilteredTextRenderListener(new LocationTextExtractionStrategy(), onPage)).trim());
     }
+
+    @Test
+    public void aSecondStampReadsItsOwnResult() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File firstPdf = makePdf("first.pdf", 2);
+        File secondPdf = makePdf("second.pdf", 1);
+        AlertDialog first = stamp(activity, firstPdf, "First", null);
+        assertEquals("[Page 1\nFirst, Page 2\nFirst]", join(pageTexts(createdPath(first))));
+        // The second wait passes the first dialog, so the one-page result of the second run is
+        // read, not the two-page result of the first.
+        AlertDialog second = stamp(activity, secondPdf, "Second", first);
+        assertEquals("[Page 1\nSecond]", join(pageTexts(createdPath(second))));
+    }
 }
